The restore screen never tells the user which backup was picked. After the file picker closes, the screen shows no file name, and one tap on the floating restore button starts the restore at once, even when the picker was cancelled and there is nothing to restore. Please show the name of the picked file on the screen, offer the restore button only while a file is picked, and ask for confirmation, naming the file, before the restore starts. From that question the user should be able to go back and choose another file. Use the existing texts only.

The picker callback in RestoreScreen does one thing today: it hands its result to viewModel.onFilePicked(file). Nothing in the composable keeps any part of that result, so the screen has no file name to show. The floating button is built unconditionally, and its onClick calls viewModel.restore() directly. Between picking a zip and starting the restore, the user therefore gets no chance to notice that the wrong file was chosen.

This matters more here than on most screens, because a restore probably overwrites current data, and backups tend to have similar names. The picker also opens by itself as soon as the screen is shown, so a hurried pick or a cancelled one is an easy way to arrive at the button. I want the screen to say which file is in play, and to put one deliberate step between the button and viewModel.restore().

The natural home for the picked file might seem to be uiState on the view model, next to isRestoring and isFinished. I would have to change RestoreViewModel for that, and this work is confined to the screen. The callback already receives the file, so the screen can record what it needs at that moment and still pass the same value on. The view model keeps getting exactly the calls to onFilePicked that it gets now, including the null that the picker delivers when the user cancels.

I keep only the name and not the file object. The name is a plain String, so rememberSaveable can store it without a custom saver. Reading it once in the callback also avoids asking the file for its name on every recomposition, which on Android probably means a query to a content provider. FileKit offers name as an extension on its file type, so it needs its own import beside the dialogs imports.

Saving the name matters for recreation, for example when the device rotates. The view model probably survives that, while a value held by plain remember would be lost, and the button would vanish although a file is still loaded. If the whole process is recreated, the saved name may come back without a matching file in a new view model. However, LaunchedEffect(Unit) runs again in that case and opens the picker, and its result overwrites the name whether the user picks or cancels.

The flag for the confirmation dialog is different. It describes a question in progress and not a choice already made, so plain remember is enough, and recreation simply closes the question. I also reset it in the picker callback. Otherwise a result that arrives while the dialog is open would swap the file under a question the user is already reading, and the tap on the confirm button could then apply to a different backup.

A cancelled second pick needs a decision. Suppose the user picks a.zip, opens the picker again and cancels. The callback then gets null and passes it to onFilePicked, as it does today. Whether the view model drops a.zip at that point still has to be checked. I let the name follow the last value handed over, so it becomes null and the button disappears. The worst outcome is that the user has to pick the file again, whereas keeping the old name could promise a restore of a file that the view model no longer holds.

Two concrete cases show the difference. With a pick of backup.zip, the present code forwards the file, shows no name, and the first tap on the floating button calls viewModel.restore(). With the new code pickedFileName becomes "backup.zip", that text appears below the choose-file button, the first tap only sets isConfirming to true, and restore() runs after the confirm button is tapped. With a cancelled first pick, the present code still offers the button and a tap calls restore(). With the new code pickedFileName stays null, so neither the button nor the name is composed.

ExtendedFloatingActionButton has no enabled parameter, so a disabled look would mean choosing colours by hand and swallowing the click. Leaving the button out while fileName is null is simpler and cannot be misread. The choose-file button stays on the screen in every case, so the user always has a way forward.

The dialog has to work with the strings that exist, because a new resource would reach beyond this screen. The restore_title string serves as the title and as the label of the confirm button, and the file name is the body. For the second button I use choose_file, which closes the dialog and launches the same picker. That is also the most useful alternative to confirming, since the likely reason to stop is a wrong file. Tapping outside the dialog or going back only closes it, unlike the finished dialog just above, which shows only a title and a message and ignores dismiss requests.

The delegated pickedFileName cannot be smart cast, so I read it into a local fileName once per composition and use that value for the dialog, the button and the text. The confirm handler clears isConfirming before it calls restore(), so the question goes away as the restore starts. I put the dialog in a small private composable with plain callbacks, which keeps RestoreScreen readable. The comment above Scaffold says that tapping the button calls restore, and the header comment says that the button starts the restore, so both need new wording.

A UI test should pin down the order of events with a view model that records its calls. After a null result there should be no floating button and no name. After a picked file the name should be shown, a tap on the floating button should leave restore() uncalled, and confirming should call it exactly once. Dismissing the dialog should call nothing and keep the name. Choosing another file from the dialog should close it and launch the picker, and a cancel there should remove both the name and the button.

@@ -2,8 +2,9 @@
  * Builds two Compose screens: a static finish page made from bundled image and string resources,
  * and a restore screen driven by a RestoreViewModel supplied by Koin. On entry, the restore screen
  * opens a file picker limited to zip files and passes the chosen file to the view model. The
- * screen then shows modal dialogs according to the view model's uiState flags, and its floating
- * button starts the restore.
+ * screen then shows modal dialogs according to the view model's uiState flags. While a file is
+ * picked, it also shows the file's name and a floating button, which starts the restore once the
+ * user has confirmed it in a dialog.
  */
 package app.compose.resources
 
@@ -25,11 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,7 @@
 import app.compose.resources.generated.resources.*
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import io.github.vinceglb.filekit.name
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -87,14 +94,48 @@
     }
 }
 
+/**
+ * Asks the user to confirm restoring the backup called [fileName]. The dismiss button offers to
+ * choose another file, so a wrong pick can be corrected from here.
+ */
+@Composable
+private fun ConfirmRestoreDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onChooseOther: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(Res.string.restore_title))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onChooseOther) {
+                Text(stringResource(Res.string.choose_file))
+            }
+        },
+        title = { Text(stringResource(Res.string.restore_title)) },
+        text = { Text(fileName) }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RestoreScreen(viewModel: RestoreViewModel = koinViewModel()) {
+    var pickedFileName by rememberSaveable { mutableStateOf<String?>(null) }
+    var isConfirming by remember { mutableStateOf(false) }
     // The picker offers only files with the zip extension and passes its result to onFilePicked;
-    // the choose-file button below reuses the same launcher.
+    // the choose-file buttons on the screen and in the confirmation dialog reuse this launcher.
     val launcher = rememberFilePickerLauncher(
         type = FileKitType.File(extensions = listOf("zip"))
     ) { file ->
+        // The name follows the last result given to the view model, so a cancelled pick clears
+        // it, and every new result has to be confirmed anew.
+        pickedFileName = file?.name
+        isConfirming = false
         viewModel.onFilePicked(file)
     }
     // Opens the file picker as soon as the screen is shown
@@ -121,19 +162,43 @@
             text = { Text(stringResource(Res.string.restore_finished_message)) }
         )
     }
-    // The top bar title and the floating button's label use the same restore_title string, and
-    // tapping the button calls restore on the view model.
+    val fileName = pickedFileName
+    if (isConfirming && fileName != null) {
+        ConfirmRestoreDialog(
+            fileName = fileName,
+            onConfirm = {
+                isConfirming = false
+                viewModel.restore()
+            },
+            onChooseOther = {
+                isConfirming = false
+                launcher.launch()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+    // The top bar title and the floating button's label use the same restore_title string. The
+    // button is present only while a file is picked, and tapping it opens the confirmation dialog.
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(Res.string.restore_title)) }) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = { viewModel.restore() }) {
-                Text(stringResource(Res.string.restore_title))
+            if (fileName != null) {
+                ExtendedFloatingActionButton(onClick = { isConfirming = true }) {
+                    Text(stringResource(Res.string.restore_title))
+                }
             }
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             Button(onClick = { launcher.launch() }) {
                 Text(stringResource(Res.string.choose_file))
+            }
+            if (fileName != null) {
+                Text(
+                    text = fileName,
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
             // The restore options of the picked backup (RestoreScreen.kt:93).
             val options = remember(viewModel) { ComposeLambdaSwitch(viewModel, 21) }
